The configuration action repeats the same small chores by hand in almost every method. Several methods reset the same five lists one line at a time: organizations, assemblies, states, districts and municipalities. The capture and modify screens both copy the block that shows, then clears, the message another action left in the session. Each copy has to be kept in step by hand, and a missed line would quietly change what the screens or the JSON responses show. I want each of these chores written once. Every screen and JSON response must behave exactly as it does today.

The action serves two screens, capture and modify, and a set of JSON lookups: national states, assemblies of an organization, data of one assembly, districts, organizations and municipalities. Most of these methods begin the same way. They assign a fresh `new ArrayList()` to `organizaciones`, `asambleas`, `estados`, `distritos` and `municipios`, in that order, so the JSON serializer or the view starts from empty collections. Then each method fills only the list it actually serves. The comment above these runs says as much: "estados limpios para volver a ocuparlos" in most places and "Listas limpias para volver a ocuparlas" in the organizations lookup.

The capture and modify methods share a second block. Inside their `try`, both check whether `sessionMap` holds `"_Msj"`. If it does, they read it with `toString()`, pass it to `super.addActionMessage` and remove the key. This is how a message set by a save or delete reaches the screen after the redirect. Both copies use the same local name, `estaodGuardar`, and differ only in indentation.

Nothing is broken today. The weakness is that these blocks are hand copies. If the set of lists ever needs another member, or the message handling changes, someone has to find each copy and change all of them the same way. The five-line reset in particular is easy to get slightly wrong, because it comes in several near variants: with or without `estadosNacional`, and with `asamblea = new AsambleaDTO()` placed before or after the lists. A reader has to compare every copy line by line to see which ones really do the same thing.

My plan is two private helpers, placed just before the getters so they do not break up the action methods. `limpiaListas()` assigns a new empty list to exactly those five fields. `muestraMensajePendiente()` holds the session-message block exactly as it is written today: the same key, the same `toString()` and the same removal. Both are private, so the Struts action surface and every public getter and setter stay untouched. Property names the views and JSON results bind to do not change either.

I keep the helper narrow on purpose. It would be tempting to fold `asamblea = new AsambleaDTO()` into the list reset, since it usually sits right beside it. But the assembly-data lookup loads `asamblea` from the delegate first and only then clears the lists. A helper that also reset `asamblea` would wipe the data that method exists to return. So the assembly reset stays at each call site, in the order it has now. In capture and modify it still follows the list reset, together with `statusSistema = new EstatusDTO()`. In the national-states lookup, `estadosNacional = new ArrayList()` also stays at the call site. It is overwritten a few lines later by the delegate result, but it belongs to that method alone and is not one of the five common lists.

I apply the helper only where a method resets exactly these five fields. Any spot that resets a different combination keeps its explicit lines. Swapping in the helper there would turn a null property into an empty list, or empty a list that was just loaded, and either would change the JSON a client receives. That rules out a wider reset such as clearing every list property. Such a helper would touch `estadosNacional` and would be wrong for any caller that does not clear all of them today.

The order of the resets does not matter, since these are plain field assignments with no side effects. In the national-states lookup, `estadosNacional` was cleared between `estados` and `distritos`. After the change it is cleared after all five. Nothing reads any of these fields in between, so the order cannot be observed.

For the message helper, the important point is where it is called. Today the block sits inside the `try` in both screens, so any failure while reading the session is caught and turned into `"failedConfig"`. Calling the helper from the same spot inside the `try` keeps that. The modify screen does not test `sessionMap` for null before touching it, and the helper does not either. A null map still fails in the same place and is still caught by the same handler. The capture screen's outer check on `sessionMap` and `"_USER"` stays where it is.

I keep the comment about the session message at both call sites, since it still describes what the call does. The helper's own javadoc says the message is shown and then dropped from the session so it does not appear twice. The comments above the list resets also stay true: the lists are still cleared so they can be refilled.

Here is an example with the capture screen after an assembly has been saved. The session holds `"_Msj"` = "Asamblea Guardada". Today the message is added as an action message, the key is removed, and the five lists, `asamblea` and `statusSistema` are fresh objects before the database is pinged. After the change the same happens. `limpiaListas()` creates the five lists, the next two lines create the DTOs, and `muestraMensajePendiente()` adds "Asamblea Guardada" and removes the key. On the modify screen with no `"_Msj"` in the session, no message is added before or after. The lists are empty until the delegate fills `organizaciones`, `estados` and `estadosNacional`.

A second example is the organizations lookup with `idEstado` = "9". Today all five lists become empty, `geografico` gets state 9, `asamblea` is new, and `organizaciones` is replaced with the delegate's result for "9". After the change the only difference is that one call clears the five lists. The JSON shows empty `asambleas`, `estados`, `distritos` and `municipios` and the loaded `organizaciones`, as before. The districts lookup behaves the same way: every list is emptied, and then `distritos` comes from `configBo.obtenListaDistritos`.

The assembly-data lookup needs the closest look, because there `asamblea` is loaded before the reset. After the change `limpiaListas()` runs where the five assignments ran, after the delegate call. The `geografico` lines that follow still read `asamblea.getIdEstado()` from the loaded assembly. `asamblea` is never reset after it is loaded in that method, and the helper does not touch it.

No new imports are needed, because `ArrayList` is already imported and `sessionMap` and `addActionMessage` are used the same way already. The raw `new ArrayList()` style stays, to match the rest of the class. The debug and error texts, the returned result names and the `requestMap.put("modulo", …)` switches do not change. So the existing log line that another action writes with the "capturaConfiguracion" wording is unaffected.

For a test, I would call each JSON lookup on a fresh action instance with stubbed delegate and business objects. The test would check that the five lists come back empty except for the one the method fills, that `asamblea` is a new empty DTO wherever it was reset before, and that the assembly-data lookup still returns the loaded assembly. For the two screens, a test should put `"_Msj"` in a session map and check that the message shows up in the action messages and that the key is gone afterwards. A second run with no key should leave the action messages empty.

@@ -125,21 +125,13 @@
 				boolean existeBD = false;
 				dbManager = new DBManager();
 	
-				organizaciones = new ArrayList();
-				asambleas = new ArrayList();
-				estados = new ArrayList();
-				distritos = new ArrayList();
-				municipios = new ArrayList();
+				limpiaListas();
 				asamblea = new AsambleaDTO();	
 				statusSistema = new EstatusDTO();
 	
 				try {
 					//Se agrega el msj dependiendo si existia y se grabo o si se genero un error
-					if(sessionMap.containsKey("_Msj")){
-						String estaodGuardar = sessionMap.get("_Msj").toString();
-						super.addActionMessage(estaodGuardar);
-						sessionMap.remove("_Msj");
-					}
+					muestraMensajePendiente();
 					// validaciones
 					if((existeBD = dbManager.ping(DBManager.PP_USER_DB)) == true){
 						//Se afectua la validación del status del sistema.
@@ -189,21 +181,13 @@
 			boolean existeBD = false;
 			dbManager = new DBManager();
 
-			organizaciones = new ArrayList();
-			asambleas = new ArrayList();
-			estados = new ArrayList();
-			distritos = new ArrayList();
-			municipios = new ArrayList();
+			limpiaListas();
 			asamblea = new AsambleaDTO();
 			statusSistema = new EstatusDTO();
 
 			try {
 				//Se agrega el msj dependiendo si existia y se grabo o si se genero un error
-				if(sessionMap.containsKey("_Msj")){
-					String estaodGuardar = sessionMap.get("_Msj").toString();
-					super.addActionMessage(estaodGuardar);
-					sessionMap.remove("_Msj");
-				}
+				muestraMensajePendiente();
 				// validaciones
 				if((existeBD = dbManager.ping(DBManager.PP_USER_DB)) == true){
 					//Se afectua la validación del status del sistema.
@@ -417,12 +401,8 @@
 			if(statusSistema.getInicializacion()==GenericConstantsPP.ESTATUS_FINAL_CARGA){
 				ret = "succesJson";
 				//estados limpios para volver a ocuparlos
-				organizaciones = new ArrayList();
-				asambleas = new ArrayList();
-				estados = new ArrayList();
+				limpiaListas();
 				estadosNacional = new ArrayList();
-				distritos = new ArrayList();
-				municipios = new ArrayList();
 				asamblea = new AsambleaDTO();
 				estadosNacional = configuracionDelegate.obtenListaEstados();
 				estadosNacional.remove(0);
@@ -453,11 +433,7 @@
 			if(statusSistema.getInicializacion()==GenericConstantsPP.ESTATUS_FINAL_CARGA){
 				ret = "succesJson";
 				//estados limpios para volver a ocuparlos
-				organizaciones = new ArrayList();
-				asambleas = new ArrayList();
-				estados = new ArrayList();
-				distritos = new ArrayList();
-				municipios = new ArrayList();
+				limpiaListas();
 				asamblea = new AsambleaDTO();
 				organizacion = idOrganizacion.split(":");
 				asambleas = configuracionDelegate.obtenListaAsambleas(Integer.parseInt(organizacion[0]));
@@ -491,11 +467,7 @@
 			asamblea = new AsambleaDTO();
 			asamblea = configuracionDelegate.obtenDatosAsamblea(Integer.parseInt(organizacion[0]), Integer.parseInt(idAsamblea));
 			//estados limpios para volver a ocuparlos
-			organizaciones = new ArrayList();
-			asambleas = new ArrayList();
-			estados = new ArrayList();
-			distritos = new ArrayList();
-			municipios = new ArrayList();
+			limpiaListas();
 			geografico = new GeograficoDTO();
 			geografico.setIdEstado(asamblea.getIdEstado());
 			distritos = configBo.obtenListaDistritos(geografico);
@@ -524,11 +496,7 @@
 			if(statusSistema.getInicializacion()==GenericConstantsPP.ESTATUS_FINAL_CARGA){
 				ret = "succesJson";
 				//estados limpios para volver a ocuparlos
-				organizaciones = new ArrayList();
-				asambleas = new ArrayList();
-				estados = new ArrayList();
-				distritos = new ArrayList();
-				municipios = new ArrayList();
+				limpiaListas();
 				geografico = new GeograficoDTO();
 				asamblea = new AsambleaDTO();
 				geografico.setIdEstado(Integer.parseInt(idEstado));
@@ -563,11 +531,7 @@
 			if(statusSistema.getInicializacion()==GenericConstantsPP.ESTATUS_FINAL_CARGA){
 				ret = "succesJson";
 				//Listas limpias para volver a ocuparlas
-				organizaciones = new ArrayList();
-				asambleas = new ArrayList();
-				estados = new ArrayList();
-				distritos = new ArrayList();
-				municipios = new ArrayList();
+				limpiaListas();
 				geografico = new GeograficoDTO();
 				asamblea = new AsambleaDTO();
 				geografico.setIdEstado(Integer.parseInt(idEstado));
@@ -618,6 +582,34 @@
 		return ret;
 	}
 	/**
+	 * Metodo que reinicia las listas que se envian a la vista.
+	 * <p>
+	 * Deja vacias las listas de organizaciones, asambleas, estados, distritos y municipios
+	 * para volver a ocuparlas; la lista de estados nacional y la asamblea no se tocan.
+	 * </p>
+	 */
+	private void limpiaListas() {
+		organizaciones = new ArrayList();
+		asambleas = new ArrayList();
+		estados = new ArrayList();
+		distritos = new ArrayList();
+		municipios = new ArrayList();
+	}
+	/**
+	 * Metodo que agrega el mensaje pendiente de la sesion a los mensajes de la accion.
+	 * <p>
+	 * Si otra accion dejo un mensaje (asamblea guardada o no borrada) se muestra y se
+	 * retira de la sesion para que no vuelva a aparecer.
+	 * </p>
+	 */
+	private void muestraMensajePendiente() {
+		if(sessionMap.containsKey("_Msj")){
+			String estaodGuardar = sessionMap.get("_Msj").toString();
+			super.addActionMessage(estaodGuardar);
+			sessionMap.remove("_Msj");
+		}
+	}
+	/**
 	 * Getter de atributo estados.
 	 * @return the estados
 	 */
